Opening a case update, and rating it, makes the screen stall. Each time the documents, questionnaires or video call lists emit, the screen stamps read_at in the local database. Each time the rating bar changes, it writes the rating. Every one of these starts a fresh thread and holds the UI thread until the write finishes. On first load and during a rating drag this happens several times in a row. These local writes should run in the background without holding up the screen. Repeated stamps that arrive together should not each cost a separate write. A rating read on resume must still see the latest rating written.

The busiest code on this screen is setUpdateReadAt. It is called from two observers in initRecyclerView: the combined documents-and-questionnaires LiveData and the video call LiveData. Each call creates a new single-thread executor and queues the updateReadAt DAO write on it. It then shuts the executor down and calls awaitTermination with Long.MAX_VALUE nanoseconds, on the main thread. So every emission costs one thread start and teardown, plus a main-thread wait for a disk write. The rating listener does the same for every change. It also waits on its own new executor before it shows the toast.

On first load both observers fire, so there are at least two read_at writes, each on its own thread, and each blocking. Every later emission of either list adds another. A read_at write is probably seen by the LiveData that watch the update row, such as selectedMessage. That can produce further emissions, each of which re-parses the summary HTML in bindMessage. Fewer writes means less of that churn, not only less waiting.

The fix I want has three parts. There is one background thread owned by the activity for all its database work. The writes do not block the main thread. Stamp requests that pile up are coalesced into one. I add a final ExecutorService field, dbExecutor, created with Executors.newSingleThreadExecutor when the activity instance is built. I shut it down in a new onDestroy. shutdown, not shutdownNow, lets queued writes finish, so a stamp or rating queued just before the activity goes away is not lost. LiveData observers are removed at destroy, and the rating bar cannot fire after it, so nothing submits to the executor once it is closed.

I do not want to simply fire and forget on a fresh thread each time. Dropping the awaitTermination while keeping one executor per call would still start a thread per emission. It would also give up ordering between writes. A single shared thread keeps submission order, and the rating read depends on that.

For coalescing, I add an AtomicBoolean, readAtStampPending. setUpdateReadAt does compareAndSet(false, true). If the flag is already true, a stamp is queued and has not started, and the call returns. The queued task clears the flag first and only then takes new Date() and writes. Taking the time inside the task matters. Today readDate is captured at call time. With coalescing, any request folded into a pending stamp arrived before that stamp's task started, so the time written is at least as late as every request it covers. Clearing the flag before the write, not after it, matters too. A request that arrives while the write is in progress has a later time than the one being written, and it must queue its own write rather than be dropped. If the DAO call throws, the flag is already false, so the next emission can try again. The flag has to be atomic because it is set on the main thread and cleared on the database thread.

An example: on first load the combined LiveData emits, then the video call LiveData emits an empty list, before the database thread gets to work. Today that is two thread creations, two blocking waits, and two updateReadAt calls with two slightly different times. With the new lines, the first call sets the flag and queues a task, and the second finds the flag set and returns at once. One updateReadAt runs, stamped with the time the task started, which is not earlier than either request. If a third emission comes after that task has cleared the flag, it queues a second stamp, as it should.

The rating listener keeps its structure. It still reads the token, gets the database, writes updateRating with a single syncTime, and enqueues the updateCaseUpdate call with the same rating and updated_at. The only difference is that the work goes on dbExecutor, and nothing waits on it. The old comment already said the wait did not cover the network reply, so the toast never reflected the server's answer. Now it does not wait for the local write either, and it appears at once. Take a drag that passes through three values, firing the listener three times. Today that is three threads and three main-thread waits. Afterwards it is three tasks queued in order on one thread, so the last value chosen is the last one written locally and the last call enqueued. I do not coalesce ratings. Each change is a distinct value that the server is sent today, and that stays.

initRatingBar runs on every resume and needs the stored rating before it attaches the listener, so it still waits. That read now goes through dbExecutor.submit as a Callable, and the main thread calls get() on the Future. The reason is ordering. If a rating write or read_at stamp is still queued when the activity resumes, for example right after the user rates and then opens the camera, the read runs behind it and sees the new rating. With a separate executor it could read stale data and then setRating back to an old value. The outcome otherwise matches today's. A null from getSyncUpdate sets caseUpdate to null and the bar keeps its rating. A failed read surfaces as ExecutionException and leaves caseUpdate as it was. An interrupt is swallowed as before. I mend the Javadoc, which speaks of awaitTermination.

With no awaitTermination left, TimeUnit is unused, so its import goes. ExecutionException, Future and AtomicBoolean come in from the standard library. The file's header says rating changes and read-at stamps run on a single-use executor that the UI thread waits on. The comment in the combined observer says each emission blocks until the local write completes, and setUpdateReadAt's Javadoc says the main thread waits. All three become false, so I rewrite them.

One edge case remains. On a configuration change, the old instance's executor may still be finishing a queued write while the new instance's initRatingBar reads on its own new executor. Ordering across the two threads is not guaranteed. The window is one small write, and a read_at stamp does not affect the rating. A rating write racing a rotation is the only case that could show a stale value, and only until the next resume. I accept that rather than tie the executor to something longer-lived.

A test should pin down several things. Two setUpdateReadAt calls made before the database thread runs give exactly one updateReadAt call. A call made after the queued task has started gives a second one. The stored read_at is not earlier than the time of the last coalesced request. Successive rating changes reach updateRating in the order they were made. An initRatingBar issued right after a rating change returns the new rating. After onDestroy, a write queued earlier still completes.

@@ -5,8 +5,9 @@
  * then wires the toolbar, the ViewModel observers, the item list, the rating bar and the send and
  * attach controls, with boolean flags keeping observers from being added more than once. A
  * successful reply is followed by a second request that sets read_at to the server's created_at,
- * then a refresh of the case's messaging. Rating changes and read-at stamps are written to the
- * local database on a single-use executor that the UI thread waits on.
+ * then a refresh of the case's messaging. Rating changes and read-at stamps are queued on one
+ * background thread owned by the activity, so the UI thread does not wait for them; only the
+ * rating read on resume waits, behind any writes still queued.
  */
 package app.evrinor.incase;
 
@@ -81,9 +82,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -173,6 +176,16 @@
     private boolean recyclerViewInitialized;
     private boolean selectedMessageObserved;
     private boolean questionnaireMessageObserved;
+    /**
+     * One background thread for this activity's database work. Tasks run in submission order, so
+     * a read queued after a write sees it. Shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a read_at stamp is queued but has not started yet, so emissions arriving in a
+     * burst share one write.
+     */
+    private final AtomicBoolean readAtStampPending = new AtomicBoolean(false);
     /**
      * Replaced by the synchronous DAO read in initRatingBar and checked for null before the rating
      * is read. The lambda parameters named caseUpdate elsewhere shadow this field and do not
@@ -405,6 +418,13 @@
         initActionBar();
         // Reports a screen view named "message" to the application's tracking on every resume.
         MyApplication.getInstance().trackScreenView("message");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still finish; nothing new is accepted afterwards.
+        dbExecutor.shutdown();
     }
 
 
@@ -639,20 +659,18 @@
 
 
     /**
-     * Runs the DAO read on a one-thread executor and blocks until it ends. After awaitTermination
-     * the field holds the result, so the rating can be read right below.
+     * Queues the DAO read on the activity's database thread and blocks until it returns, so it
+     * runs after any rating or read_at write still queued. Once get returns, the field holds the
+     * result, so the rating can be read right below.
      */
     private void initRatingBar() {
         //set default caseUpdate rating if exists
         AppDatabase appDatabase = AppDatabase.getDatabase(this);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> caseUpdate = appDatabase.updateDao().getSyncUpdate(messageId));
-        executor.shutdown();
+        Future<CaseUpdate> storedUpdate = dbExecutor.submit(() -> appDatabase.updateDao().getSyncUpdate(messageId));
         try {
-            // A wait of Long.MAX_VALUE nanoseconds has no practical limit. An interrupt stops the
-            // wait early and the code carries on with whatever caseUpdate holds.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
+            // An interrupt or a failed read leaves caseUpdate with whatever it held before.
+            caseUpdate = storedUpdate.get();
+        } catch (InterruptedException | ExecutionException e) {
             //nothing to do
         }
         // With no stored update, the bar keeps its current rating.
@@ -669,9 +687,9 @@
             AppDatabase appDatabase=null;
             String authToken = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("LOGIN_TOKEN", "DEFAULTVALUE!!!");
             appDatabase = AppDatabase.getDatabase(this);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             AppDatabase finalAppDatabase = appDatabase;
-            executor.execute(() -> {
+            // Queued behind any earlier change, so the last rating chosen is the last one written.
+            dbExecutor.execute(() -> {
                 // One timestamp serves both the local sync time and the server's updated_at, so
                 // both sides record the same moment.
                 Date syncTime = new Date();
@@ -696,14 +714,8 @@
                     }
                 });
             });
-            // The wait covers only the local write and the enqueue, not the network reply. The
-            // toast therefore appears whatever the server answers.
-            executor.shutdown();
-            try {
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                //nothing to do
-            }
+            // Nothing waits for the local write or the network reply, so the toast appears at
+            // once, whatever the server answers.
             Toast.makeText(MessageActivity.this, getString(R.string.rating_submitted), Toast.LENGTH_SHORT).show();});
     }
 
@@ -736,8 +748,8 @@
         combinedBaseItemModel.getCombinedLiveData().observe(this, new Observer<Pair<List<Document>, List<Questionnaires>>>() {
             @Override
             public void onChanged(Pair<List<Document>, List<Questionnaires>> listListPair) {
-                // Every emission stamps read_at on the update, blocking until the local write
-                // completes.
+                // Every emission asks for a read_at stamp on the update. The write runs off the UI
+                // thread, and emissions arriving while one is still queued share it.
                 setUpdateReadAt();
                 documentListRecyclerView.removeAllViews();
                 updateItemsAdapter.setUpdateItemList(listListPair);
@@ -773,22 +785,22 @@
     }
 
     /**
-     * Writes the current time as read_at for this update on a one-thread executor. The main thread
-     * waits until the write has finished.
+     * Queues a write of the current time as read_at for this update on the activity's database
+     * thread and returns without waiting. A request made while a stamp is queued but not started
+     * is covered by that stamp, which takes its time when it runs.
      */
     private void setUpdateReadAt() {
-            Date readDate = new Date();
+            if (!readAtStampPending.compareAndSet(false, true)) {
+                return;
+            }
             AppDatabase appDatabase = AppDatabase.getDatabase(this);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            dbExecutor.execute(() -> {
+                // Cleared before the time is taken, so a request arriving during the write queues
+                // its own, later stamp.
+                readAtStampPending.set(false);
+                Date readDate = new Date();
                 appDatabase.updateDao().updateReadAt(readDate.getTime(), messageId);
             });
-            executor.shutdown();
-            try {
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                //nothing to do
-            }
     }
 
     @Override
